The results list handles failures badly. If loading the next page fails, the error goes to the pull-to-refresh header while the footer is left waiting. If the server sends back no list at all, the screen crashes. If there is no signed-in user, refreshing or loading more never finishes and gives no reason.

Every failed refresh or load-more should end cleanly and show the user a short reason. The rows already shown and the page count should stay as they are. After a failed load-more, the next successful refresh should start paging again.

The fragment runs two requests through pdc.dayEaxm. onRefresh asks for page "1" and replaces dayEaxmInfoList. onLoadMore asks for page pageIndex+1 and appends the reply. Both callbacks have an onError that logs and calls mZrcListView.setRefreshFail("数据获取失败"). Both have an onResponse that reads dayEaxmInfos.size() straight away, then sets lastUpdateNum and either calls startLoadMore or stopLoadMore. Each request sits inside if(pdc.currentUser!=null) with no else.

The clearest fault is onLoadMore's onError. Load-more is a footer operation, but the failure is reported through setRefreshFail, which belongs to the pull header. Nothing tells the footer that its request ended: no setLoadMoreSuccess, no stopLoadMore. The footer is therefore probably left in its loading state. The header may flash a failure for a pull the user never made. The user sees a spinner at the bottom that never resolves.

The second fault is the null reply. JsonGenericsCallback hands over whatever the JSON parsed to. A body of null, or an empty body, probably arrives as a null list rather than an error. Both onResponse methods call dayEaxmInfos.size() on their first or second line, so that reply throws a NullPointerException on the main thread. For the refresh this happens before setRefreshSuccess, so the fragment crashes instead of showing a failure. A null reply is not the same as an empty page. Treating it as empty would quietly wipe the list on refresh, or stop paging on load-more, while hiding a server problem. So I treat it as a failure in both callbacks.

The third gap is the missing else on the currentUser checks. Take a user who pulls down while pdc.currentUser is null. The ZrcListView header has already entered its refreshing state before onRefresh runs. Nothing ever calls setRefreshSuccess or setRefreshFail, so the header probably stays there. Load-more has the same problem with the footer. Both branches need to end the widget's state and say why.

For the refresh side I keep the existing channel. setRefreshFail with a message is already how this screen reports a failed pull. So a null reply uses the same "数据获取失败" text as onError, and a missing user uses "请先登录". A null refresh reply must return before dayEaxmInfoList, lastUpdateNum and pageIndex are touched. The rows already on screen stay, pageIndex stays, and startLoadMore is not called.

For the load-more side the code offers two ways to end the footer. setLoadMoreSuccess is what the success path calls. It would leave the footer armed, so the next scroll to the bottom would retry. If the user is still at the bottom, that could turn a server failure into a quick loop of failing requests. stopLoadMore is what the success path calls when haveMore() is false. It stops further paging until onRefresh's reply calls startLoadMore again. I take stopLoadMore. The retry is then explicit: the user pulls to refresh, which resets pageIndex to 1 and re-arms paging if the first page is non-empty.

Because the header is not what failed, the message for a failed load-more goes to a short Toast rather than setRefreshFail. That needs the android.widget.Toast import. The stop-and-toast pair happens in three places: onError, a null reply, and a missing user. I put it in one private helper next to haveMore so the three paths cannot drift apart. The reply may arrive after the fragment has left its activity, so the helper shows the toast only when getContext() is non-null. The footer is stopped either way.

Take the first example: pageIndex is 2 and the request for page 3 fails. Today the header gets "数据获取失败" and the footer is left as it was, with pageIndex 2 and the list unchanged. Under the new lines the list and pageIndex 2 stay the same, lastUpdateNum keeps its last value, and the footer is stopped. A toast reads "加载更多失败，请下拉刷新重试". The header is not touched. A later successful refresh whose reply has items sets pageIndex to 1, and haveMore() sees the new lastUpdateNum and calls startLoadMore.

The second example is a refresh whose reply parses to null. Today dayEaxmInfos.size() throws before pageIndex=1 is reached. Under the new lines the callback logs, calls setRefreshFail("数据获取失败") and returns. dayEaxmInfoList keeps the earlier pages, or stays null on the very first load, in which case getCount still reports 0. A null load-more reply skips the lastUpdateNum assignment, so it is not mistaken for the empty page that normally ends paging. It goes through the same stop-and-toast path as onError.

I log the null replies through LogUtils.e with an IllegalStateException, because the existing calls pass an exception to LogUtils.e. The load-more text names the page that was asked for, pageIndex+1. I leave the existing "数据获取失败" text in the refresh onError unchanged.

Several comments need to follow the new behaviour. The class header describes paging but says nothing of failures, so it gains a sentence: a refresh that cannot run or fails ends the header with a failure text, while a load-more failure stops the footer with a toast and leaves the list and pageIndex alone. I also explain the null check in each onResponse and the new else branches. The onLoadMore comment saying a refresh must have succeeded first stays true. startLoadMore is only reached from a successful reply, so dayEaxmInfoList is set whenever load-more runs.

A test should pin down four things. A load-more error leaves pageIndex and the list size unchanged and calls stopLoadMore, not setRefreshFail. A null reply to either request neither throws nor changes dayEaxmInfoList. A refresh with no current user ends with setRefreshFail("请先登录"). After a failed load-more, a successful refresh with a non-empty first page starts paging again. The tab test that checks a ResultFragment is shown is unaffected, since nothing about construction or the view changes.

@@ -5,6 +5,9 @@
  * the size of their reply in lastUpdateNum. haveMore treats any non-empty reply as a sign that
  * another page may exist, so paging continues until a page comes back empty. The adapter reads
  * dayEaxmInfoList directly, so every change to it is followed by notifyDataSetChanged.
+ * A refresh that cannot run, fails, or gets a reply without a list ends the pull header with a
+ * failure text. A load-more in the same situation stops the footer and shows a short toast. Both
+ * leave the list and pageIndex as they were, and the next successful refresh restarts paging.
  */
 package com.lorbelor.exam.pager.result;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +135,13 @@
 
                 @Override
                 public void onResponse(List<DayEaxmInfo> dayEaxmInfos, int i) {
+                    // A reply without a list is a failure, not an empty result: the rows shown
+                    // so far, lastUpdateNum and pageIndex stay as they are.
+                    if(dayEaxmInfos==null){
+                        LogUtils.e(TAG,new IllegalStateException("refresh reply has no list"));
+                        mZrcListView.setRefreshFail("数据获取失败");
+                        return;
+                    }
                     // The reply replaces the whole list, dropping pages loaded earlier, and
                     // pageIndex goes back to 1.
                     dayEaxmInfoList=dayEaxmInfos;
@@ -145,6 +156,10 @@
                     }
                 }
             });
+        }else{
+            // Without a signed-in user nothing is requested; end the pull with a reason instead
+            // of leaving the header waiting for a reply that never comes.
+            mZrcListView.setRefreshFail("请先登录");
         }
     }
 
@@ -156,11 +171,20 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.e(TAG,e);
-                    mZrcListView.setRefreshFail("数据获取失败");
+                    // The failure belongs to the footer, not the pull header, so load-more is
+                    // ended there; the list and pageIndex keep what the earlier pages gave.
+                    failLoadMore("加载更多失败，请下拉刷新重试");
                 }
 
                 @Override
                 public void onResponse(List<DayEaxmInfo> dayEaxmInfos, int i) {
+                    // A reply without a list is a failure, not an empty last page, so it leaves
+                    // lastUpdateNum alone and ends load-more the way an error does.
+                    if(dayEaxmInfos==null){
+                        LogUtils.e(TAG,new IllegalStateException("load-more reply for page "+(pageIndex+1)+" has no list"));
+                        failLoadMore("加载更多失败，请下拉刷新重试");
+                        return;
+                    }
                     lastUpdateNum=dayEaxmInfos.size();
                     // An empty page leaves pageIndex where it was. With pageIndex 1, a reply of 5
                     // items makes it 2; an empty reply after that keeps it at 2 and stops
@@ -178,11 +202,29 @@
                     }
                 }
             });
+        }else{
+            // Without a signed-in user no page can be asked for, so the footer is stopped
+            // instead of waiting for a reply that never comes.
+            failLoadMore("请先登录");
         }
     }
 
     private boolean haveMore() {
         return lastUpdateNum > 0;
+    }
+
+    /**
+     * Ends a load-more that produced no page. The footer is stopped rather than reset, so the
+     * list does not ask again on its own; the next successful refresh restarts paging. The
+     * message goes to a toast because the pull header is not what failed.
+     */
+    private void failLoadMore(String message){
+        mZrcListView.stopLoadMore();
+        // The reply can arrive after the fragment has left its activity; the footer is still
+        // stopped, but there is no context to show the message in.
+        if(getContext()!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
